The router decides how to start an activity route by checking whether the given context is itself an Activity. Contexts that only wrap an activity fail that check. Examples are the themed context a view or dialog hands out, or an AppCompat tint wrapper. For such a context the router adds FLAG_ACTIVITY_NEW_TASK, and it silently drops any request code, so no result ever comes back. Navigation started from a wrapped activity context should behave exactly as if it had been started from the activity itself. Only contexts with no activity behind them should get the new-task treatment.

The activity branch of navigation(Context, Postcard, int) makes two decisions from one test, `context instanceof Activity`. If the test fails, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Independently, if the test fails, it ignores a non-negative request code and calls context.startActivity instead of startActivityForResult. The local context is either the caller's from or, when from is null, the stored application context.

That test treats every context that is not literally an Activity instance as if it had no activity at all. On Android a great many contexts are ContextWrapper chains ending in an activity. A view created under a theme overlay reports a ContextThemeWrapper from getContext(). AppCompat widgets may report a tint wrapper. A dialog's getContext() is a themed wrapper around the activity that showed it. Callers throughout the app write `navigation(getContext())` and `navigation(this)`, and a click listener written against a view's context is one refactoring away from passing such a wrapper.

Passing a wrapper causes two real faults. First, NEW_TASK is added where it does not belong. That can change which task the screen lands in, and it also means that, if a result were requested, the system would answer at once with RESULT_CANCELED. Second, and more visibly, the request code is thrown away. A screen that asks for a result through a wrapped context never receives onActivityResult, with no error anywhere.

Take one example. The context is a ContextThemeWrapper whose base is a running activity, and the request code is 3. Today `context instanceof Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK. The `requestCode >= 0 && context instanceof Activity` condition is also false, so context.startActivity(intent) runs and the code 3 is lost. What should happen is no NEW_TASK flag and a startActivityForResult(intent, 3) on the activity behind the wrapper.

The second example is the application context with the default request code -1, which is what Postcard passes for a plain navigation. Today that adds NEW_TASK and calls startActivity. The same must happen afterwards, because the application context really has no activity behind it.

The fix is to look for the activity behind the context instead of asking whether the context is one. I follow the ContextWrapper chain through getBaseContext(). I stop at the first element that is an Activity and return it. Otherwise I return null when the chain runs out. Activity is itself a ContextWrapper, so the check sits inside the loop and an Activity passed directly is returned on the first step. The application context and the ContextImpl at the bottom of any chain are not activities, so the walk ends with null for them.

A Service is a ContextWrapper whose base is a ContextImpl. It correctly yields null and keeps the NEW_TASK flag, as starting from a service requires.

The lookup runs once, right after the local context is chosen. Both the flag decision and the result decision then use the same activity value, and the two cannot disagree. When an activity is found and the request code is non-negative, startActivityForResult is called on that activity rather than on the wrapper. That is the only place a result can be asked for, since ContextWrapper has no such method. When no result is wanted, the plain start still goes through context.startActivity. ContextWrapper delegates that call down its chain to the activity, so a wrapper around an activity starts normally. Because the NEW_TASK flag now follows the lookup, it is no longer added for such wrappers.

I considered a smaller variant suggested by the existing code: keep the instanceof test and also accept a ContextWrapper whose immediate base is an Activity. It handles the single-layer case but not a tint wrapper around a theme wrapper around an activity, and those nestings do occur. The loop costs almost nothing and covers any depth. I also considered swapping the local context for the found activity before the interceptors run. I leave the interceptors receiving exactly the context they receive today, since they are a separate service that may rely on what it is given. This task only concerns how the router itself starts the activity.

Two edge cases belong in the walk. A wrapper that is not attached yet returns null from getBaseContext(). `null instanceof ContextWrapper` is false, so the loop simply ends with null. A pathological wrapper reporting itself as its own base would spin forever, so that case also ends the search with null. Neither adds a new exception. A null context, which only arises when init has not run, behaves as before: the lookup just returns null, and the later Intent construction or start fails exactly where it did.

Other changes follow from this. The walk needs an import of android.content.ContextWrapper. The comments above the NEW_TASK check and the request-code check speak of "a context that is not an activity", which becomes false, so they must describe a context with no activity behind it. The class header and the javadoc of navigation(Context, Postcard, int) should state that a wrapped activity counts as that activity. Otherwise a reader would still assume the literal instanceof rule. The provider and fragment branches never look at the context, so they are untouched.

Callers notice the change only where they pass a wrapped activity context. In that case they now get a normal in-task start and a working result where they used to get a new-task start and no result. Callers passing an Activity, which is how screens calling navigation(this) work and what a fragment's getContext() normally returns, see identical behaviour. So do callers passing the application context or a service.

A test should pin down four cases. First, a ContextThemeWrapper around an activity with request code 3 must reach startActivityForResult on that activity with code 3, and the intent must lack FLAG_ACTIVITY_NEW_TASK. Second, two nested wrappers around an activity must behave the same way. Third, the application context with -1 must produce a startActivity whose intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, an activity passed directly with -1 must produce a plain start without that flag, and a wrapper whose base context is null must be treated as having no activity.

@@ -4,11 +4,14 @@
  * navigation calls come back to navigation(Context, Postcard, int). Providers are fetched by class
  * name, and inject and toJson delegate to the autowiring and JSON providers. init must run first,
  * because a navigation with no context falls back to the stored context, which is null until then.
+ * A context that only wraps an activity, such as the themed context of a view or a dialog, counts as
+ * that activity when an activity route decides between a plain start, a start for result and a new task.
  */
 package com.melrolio.prinevia.android.jrouter.external;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -66,7 +69,8 @@
 
     /**
      * Opens an activity route (null returned), or returns the fragment or provider of the route.
-     * An unknown path or an interceptor that takes the navigation over returns null.
+     * An unknown path or an interceptor that takes the navigation over returns null. An activity route
+     * is started from the activity behind the context, even when the context only wraps it.
      */
     public Object navigation(Context from, Postcard postcard, int requestCode) {
         RouterModel route = LogisticsCenter.route(postcard.getPath());
@@ -92,6 +96,9 @@
                 return fragment;
             default:
                 Context context = from == null ? this.context : from;
+                // The context may only wrap an activity, as the themed context of a view or a dialog
+                // does; the activity found behind it decides how the route is started.
+                Activity activity = activityOf(context);
                 InterceptorService interceptors = navigation(InterceptorService.class);
                 // Interceptors are optional: with no interceptor service registered, every
                 // activity navigation goes through.
@@ -105,19 +112,42 @@
                 if (postcard.getFlags() != 0) {
                     intent.setFlags(postcard.getFlags());
                 }
-                // Starting an activity from a context that is not an activity requires
+                // Starting an activity from a context with no activity behind it requires
                 // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
+                if (activity == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // A negative code (Postcard passes -1 by default), or a context that is not an
-                // activity, falls back to a plain start with no result returned.
-                if (requestCode >= 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                // A negative code (Postcard passes -1 by default), or a context with no activity
+                // behind it, falls back to a plain start with no result returned. A result can only
+                // be asked of the activity itself, never of a wrapper around it.
+                if (requestCode >= 0 && activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     context.startActivity(intent);
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, following the chain of wrappers down through
+     * their base contexts, or null when the chain ends without one, as for the application or a
+     * service.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is not attached yet has no base, which ends the loop; one that names
+            // itself as its base would loop forever, so it ends the search as well.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
